Tapping a row in the song search results that is not a song misbehaves. Tapping the row above the results crashes the screen, because it asks the result list for a song before the first one. Tapping a row past the last song, such as a loading row at the bottom, skips the view count but still starts playback at an index that matches no song. Only rows that really show a song should count a view and start playback. Other rows should do nothing, so search results behave like an ordinary list.

In onItemClick the clicked row position becomes an index into the adapter's data by subtracting one. The comment says one row sits above the data, so position 1 maps to dataItems[0]. The code checks only one side of that mapping. The test `position-1 < dataItems.size()` guards the view count. The playback event sits outside that test, and the only condition around it is whether dataItems is non-empty.

That leaves two broken cases. The first is the row above the data. With position 0, `position-1` is -1, and -1 is always less than the size, so the guard passes and `dataItems.get(-1)` runs. For a normal list that throws IndexOutOfBoundsException in the click handler and takes the screen down. The second is any row after the last song. The guard correctly skips the view count there. The PlaySongsEvent is still posted with `position-1`, which is at least `dataItems.size()`. Whatever handles that event probably indexes into the same list to find the first song, so it either fails later or starts from the wrong place. Neither outcome is what someone tapping a loading row expects.

Take a concrete result list of 20 songs. Today position 1 counts and plays dataItems[0], which is correct. Position 0 throws before anything is posted. Position 21, say a trailing progress row, counts nothing but posts PlaySongsEvent with index 20 into a 20-element list. With the fix, position 1 still plays dataItems[0], and positions 0 and 21 return without counting or posting.

The root cause is that the offset arithmetic is written inline, with the bounds check wrapped around only half the work. I want the mapping from row position to data index done in one place, and I want it to say clearly when a row has no song behind it. A small private helper that returns the index, or -1 when the row is before the first song, after the last one, or the list is empty, does exactly that. onItemClick then returns early on -1 and otherwise uses the same index for both the view count and the playback event. They can no longer disagree, as they do today for rows past the end.

I considered just adding `position-1 >= 0` to the existing test. That fixes the crash but leaves the event posted for out-of-range rows, and keeping the event in range would mean another copy of the same condition. Moving the event inside the guard with a two-sided check would also work. Pulling the mapping into its own method reads better, though, and keeps the offset named instead of a bare `-1` repeated three times.

Another option is to read a header count from the parent AdapterView. The parameter is typed as `AdapterView<?>`, though, and the class comment and the click comment both state a fixed one-row offset for this fragment, in contrast to the parent's two. So I keep the offset as a fixed value, but I give it a named constant next to the keyword field so the number lives in one place. I am not changing the offset itself. Position 1 still maps to dataItems[0], and hasSearchHeader staying false is probably why this class uses one row where the parent uses two.

The empty-list case keeps its current behaviour. Today an empty or null dataItems does nothing, and the helper returns -1 for it, so onItemClick returns the same way. CollectionUtils.isEmpty is already used in this method, so the helper calls it the same way, and no new import is needed. ViewCounter, EventBusHolder and PlaySongsEvent keep being called exactly as they are now. The playback title stays getTitle() rather than getDefaultTitle(), and I keep that note in the comment next to the event so it stays true.

The behaviour a user sees changes only for rows with no song. Tapping them no longer crashes and no longer starts playback, and song rows behave exactly as before. Nothing outside the click handling changes. loadPage, the keyword handling and the paging offsets stay untouched, and the fragment is still created with its no-argument constructor by the search screen.

The class header comment describes the one-row offset. I extend it to say that rows outside the data are ignored, since that is now part of the mapping's contract. The old comment inside onItemClick mentions "that same index", and once the arithmetic moves it would no longer sit next to the code it describes. So I replace it with one comment about ignoring rows without a song and a shorter one about the playback title.

A test should pin down three positions for a list of n songs. Position 0 must post nothing and count nothing. Position n+1 must post nothing and count nothing. Any position from 1 to n must count the view for dataItems[position-1] and post PlaySongsEvent with index position-1 and the fragment's getTitle(). A fourth case with an empty adapter should confirm that clicks stay no-ops.

@@ -1,7 +1,8 @@
 /*
  * Reuses the song list to show search results. loadPage sends the keyword from the "searchKeyword"
  * argument to the request manager's search rather than paging the songs API. Rows are mapped to
- * items with a one-row offset instead of the parent's two.
+ * items with a one-row offset instead of the parent's two; clicks on rows outside the data (the
+ * row above the first song, or any row after the last one) are ignored.
  */
 package app.player.ui;
 
@@ -22,6 +23,12 @@
      * sent.
      */
     private String searchKeyword = null;
+
+    /**
+     * Number of list rows above the first song row. Row positions are shifted by this amount to
+     * find the matching entry in the adapter's data.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,16 +81,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<SongEntry> dataItems = ((SongAdapter2)adapter).getDataItems();
 
-        if (!CollectionUtils.isEmpty(dataItems)) {
-            // One row sits above the data, so position 1 maps to dataItems[0]. Playback starts
-            // from that same index and is titled with getTitle() rather than getDefaultTitle().
-            if (position-1 < dataItems.size()) {
-                SongEntry songEntry = dataItems.get(position-1);
-                ViewCounter.getInstance().countView(songEntry.id, songEntry.getTitle());
-            }
+        // Rows that are not backed by a song (the row above the data, or anything after the last
+        // song such as a loading row) are ignored rather than counted or played.
+        int index = toDataIndex(position, dataItems);
+        if (index < 0) {
+            return;
+        }
 
-            EventBusHolder.getInstance().postOnMainThread(new PlaySongsEvent(baseActivity, dataItems, position-1, false, getTitle()));
+        // Playback starts from the clicked song and is titled with getTitle() rather than
+        // getDefaultTitle().
+        SongEntry songEntry = dataItems.get(index);
+        ViewCounter.getInstance().countView(songEntry.id, songEntry.getTitle());
+
+        EventBusHolder.getInstance().postOnMainThread(new PlaySongsEvent(baseActivity, dataItems, index, false, getTitle()));
+    }
+
+    /**
+     * Maps a list row position to an index into dataItems. One row sits above the data, so
+     * position 1 maps to dataItems[0]. Returns -1 when the list is empty or the row lies before
+     * the first song or after the last one.
+     */
+    private int toDataIndex(int position, List<SongEntry> dataItems) {
+        if (CollectionUtils.isEmpty(dataItems)) {
+            return -1;
         }
+
+        int index = position - LEADING_ROW_COUNT;
+        if (index < 0 || index >= dataItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
 }
